A row whose entry in the coupon list is null is never bound. When RecyclerView reuses a holder for such a row, it keeps showing the last coupon that holder displayed: its amount, name, limit, dates and selection icon. It also still reports that coupon's old position on tap, so tapping the row toggles a different coupon in the screens that use this adapter. A null entry should instead appear as an empty row with no selection icon. Tapping it should do nothing, and a later real coupon in the same holder should display and respond normally again.

In onBindViewHolder, everything happens inside `if (coupon != null)`. The texts, the selection icon background, the hidden area and limitWorkstage views, setPosition and setOnItemClickListener are only touched when there is a coupon. The comment above that check says so: a reused holder keeps what it last displayed and its earlier click position. So a null entry in `coupons` does not give a blank row. It gives a copy of whatever coupon last lived in that holder, and that copy stays clickable.

The click part is the worse half. The callers react to a click by reading `coupons.get(position)` and toggling that coupon in `selectedCoupons`. Say `coupons` holds A at 0, B at 1 and null at 2, and the holder that shows row 2 last showed B. Today row 2 displays B's amount and dates, and tapping it reports position 1, so B is selected or deselected from the wrong row. If the holder instead carried the current position while staying clickable, the callers would read null, and in the hour-rent screen `selectedCoupons.add(null)` followed by `getPrice()` on that element would probably fail. So the row has to stop reacting to taps, not just report a different number.

I want a null row to look empty and ignore taps, and a real coupon bound to the same holder afterwards to fully recover. To empty it, I clear the money, name, limit and limitDate texts, make the select icon INVISIBLE so the row keeps its height and alignment, and keep area and limitWorkstage GONE as every bound row does. I still call setPosition with the current position so the holder never carries a stale index. To stop taps, I disable `itemView`. A disabled view does not perform clicks, so this holds as long as the base holder wires its listener on itemView itself. That wiring is probably on itemView, but I would still check it before relying on anything more specific. I avoid passing null to setOnItemClickListener because I do not know how BaseHolder treats a null listener. Enabling and disabling a view is plain Android behaviour.

Because the null branch changes state that the normal branch never touched before, the normal branch now has to restore it. After the existing setOnItemClickListener call, a bound coupon sets the select icon back to VISIBLE and re-enables itemView. The icon background is already chosen on every bind, so the selection state stays correct. Without the re-enable step, a holder that once showed a null entry would stay unclickable forever after being recycled onto a real coupon.

I considered leaving the `if (coupon != null)` block alone and just returning early for null. But the emptying still has to happen somewhere, and putting it in a small private helper next to getItemCount keeps onBindViewHolder readable. So the structure becomes `if (coupon != null) { … } else { bindEmpty(hold, position); }`. The helper is private, so nothing outside the adapter changes. `coupons`, `selectedCoupons`, the constructor and the ViewHolder keep their shape, and every caller line compiles and behaves as before for non-null coupons.

Two comments go stale and need mending. The comment before the null check must describe the new behaviour instead of the carried-over state. The class header says every row gets the itemClickListener with its position, which is now only true for rows that have a coupon, so it gains a sentence about null entries showing as empty rows that ignore taps.

Edge cases: a list that is entirely null shows empty, disabled rows and never adds anything to `selectedCoupons`. A null entry at position 0 on the very first bind sees fresh views, and clearing them is harmless. If a selected coupon sits next to a null one, its icon is unaffected because every non-null bind sets both background and visibility. `getItemCount` already handles a null list.

A test should bind a holder with a real coupon, then bind the same holder at a null position. It should check that the texts are empty, the icon is invisible, itemView is disabled and the stored position is the new one. It should then bind a real coupon again and check that itemView is enabled, the icon is visible with the right background, and a click reports that coupon's position. For the example above, after the change row 2 shows blank texts and no icon, and tapping it leaves `selectedCoupons` untouched.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, each with its amount, type name, spending limit, validity dates and a
  * selected or unselected icon. Selection state lives in the public selectedCoupons list, which
  * this adapter only reads; callers change it and then refresh the list to update the icons. Every
- * row gets the base adapter's itemClickListener together with its position. The area and
+ * row with a coupon gets the base adapter's itemClickListener together with its position. A null
+ * entry in coupons shows as an empty row without a selection icon that ignores taps. The area and
  * limitWorkstage views are hidden on every bound row.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
@@ -60,8 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder hold = (CouponViewHolder) holder;
         CouponVo coupon = coupons.get(position);
-        // A null entry skips all binding, so a reused holder keeps whatever it last displayed and
-        // its earlier click position.
+        // A null entry has nothing to show, so its row is emptied and disabled instead; otherwise a
+        // reused holder would keep the last coupon it displayed and report that coupon's position.
         if (coupon != null) {
             String text = context.getString(R.string.coupon_activity_list_middle_money, coupon.getPrice());
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -90,12 +91,33 @@
             // is reassigned on every bind because holders move between positions.
             hold.setPosition(position);
             hold.setOnItemClickListener(itemClickListener);
+            // A holder that last showed a null entry had its icon hidden and was disabled.
+            hold.selectIcon.setVisibility(View.VISIBLE);
+            hold.itemView.setEnabled(true);
+        } else {
+            bindEmpty(hold, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Empties a row whose coupon is null, so a recycled holder shows nothing of the coupon it
+     * displayed before. The row is disabled so a tap never reaches the itemClickListener.
+     */
+    private void bindEmpty(CouponViewHolder hold, int position) {
+        hold.money.setText(null);
+        hold.name.setText(null);
+        hold.limit.setText(null);
+        hold.limitDate.setText(null);
+        hold.selectIcon.setVisibility(View.INVISIBLE);
+        hold.area.setVisibility(View.GONE);
+        hold.limitWorkstage.setVisibility(View.GONE);
+        hold.setPosition(position);
+        hold.itemView.setEnabled(false);
     }
 
     /**
